The block's identity, "armeniablock" under the "gmonstercraft" namespace, is spelled out by hand in four places: the object holder, the block's registry name, its translation key and the item model location. The item's registry name is also taken from the block only after registration. Renaming the block, or a typo in any one copy, would quietly break the holder lookup, the inventory model or the lang entry without a compile error. The name should be defined once and every registration point should follow it, with the registered ids, translation key and model exactly as they are today.

Today the class repeats the same identity several times. The object holder annotation carries the literal "gmonstercraft:armeniablock". The model registration builds a ModelResourceLocation from the same literal with the "inventory" variant. Inside BlockCustom, setRegistryName("armeniablock") and func_149663_c("armeniablock") each repeat the short name. The item supplier does not spell the name at all but copies block.getRegistryName(), so the item's id comes from the holder at supplier time.

None of these copies is checked against the others. If someone renames the block in setRegistryName but forgets the annotation, Forge never fills block, and the item supplier and registerModels both get null. If the model string drifts, the item simply shows a missing texture. The translation key matters to the loader test, which looks up the block's unlocalizedName plus ".name" in the lang file, so a drift there fails that test. That is a lot of silent coupling for one name.

I want three private constants at the top of the class: MODID holding "gmonstercraft", NAME holding "armeniablock", and REGISTRY_ID built as MODID + ":" + NAME. Because all three are static final Strings initialised from literals, REGISTRY_ID is a compile-time constant, so it is allowed as the argument of @GameRegistry.ObjectHolder. The nested static BlockCustom can read the outer class's private statics directly, so no visibility change is needed and the public block field stays exactly as it is for the test that compares it with assertSame.

For the block itself I keep the same call forms and only swap the literals: setRegistryName(NAME) and func_149663_c(NAME). I deliberately do not switch setRegistryName to the fully qualified id, even though that would look tidier. The single-argument form probably prefixes the active mod's id, and keeping the call unchanged means the registered name cannot shift if registration ever runs under a different active container. The translation key receives the same "armeniablock" string it does today, so the test's lang lookup is unaffected.

registerModels uses REGISTRY_ID for the ModelResourceLocation, still with the "inventory" variant and metadata 0. The item supplier can use REGISTRY_ID for its registry name instead of reading block.getRegistryName(). When the block is registered under gmonstercraft, which the holder annotation already requires for the lookup to succeed, both give "gmonstercraft:armeniablock". The supplier still passes block to the ItemBlock constructor, so it still has to run after block registration. The comment there claims the registry-name lookup would fail on a null holder, which stops being true, so I reword it to say only that the ItemBlock would wrap null.

Checking values: with the current lines, the holder id is "gmonstercraft:armeniablock", the block's translation key is set from "armeniablock", the item id is whatever the block received (normally "gmonstercraft:armeniablock"), and the model is "gmonstercraft:armeniablock#inventory". With the new lines, REGISTRY_ID evaluates to "gmonstercraft:armeniablock" and NAME to "armeniablock", so every one of those four values comes out identical. The difference shows only under a rename. Changing NAME to, say, "armeniablock2" would move the holder, registry name, translation key, item id and model together, where today it would take four coordinated edits.

Alternatives the code suggests include building the model location from block.getRegistryName() via the ResourceLocation constructor. That would add another dependence on the holder being filled at model time, and I would rather reduce such reads than add them. I also leave Item.func_150898_a(block) alone in registerModels. It needs the actual item object, and a name alone cannot stand in for it.

A test should pin down that MCreatorArmeniaBlock.block is non-null after loading and that its registry name equals "gmonstercraft:armeniablock". It should also check that the item obtained from the block carries the same registry name, and that the translation key still resolves in the lang file, as the existing loader test already does. Nothing outside this class refers to the new constants, since they are private. The class header comment stays accurate: the item supplier and the model registration both still read block through the holder.

@@ -21,32 +21,41 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class MCreatorArmeniaBlock extends gmonstercraft.ModElement {
+    /** Mod id under which the block and its item are registered. */
+    private static final String MODID = "gmonstercraft";
+    /**
+     * Short name shared by the block's registry name and translation key; the only place the name is
+     * spelled out.
+     */
+    private static final String NAME = "armeniablock";
+    /** Full registry id of the block and its item, also used as the item's model location. */
+    private static final String REGISTRY_ID = MODID + ":" + NAME;
     /**
      * Forge fills this final field with the registered block after registration; until then it is
      * null.
      */
-    @GameRegistry.ObjectHolder("gmonstercraft:armeniablock")
+    @GameRegistry.ObjectHolder(REGISTRY_ID)
     public static final Block block = null;
     public MCreatorArmeniaBlock(gmonstercraft instance) {
         super(instance);
         instance.blocks.add(() -> new BlockCustom());
         // The supplier reads block only when it is invoked, so it must run after block
-        // registration has filled the holder, or the ItemBlock would wrap null and the
-        // registry-name lookup would fail.
-        instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        // registration has filled the holder, or the ItemBlock would wrap null. The item is
+        // registered under the same id as the block.
+        instance.items.add(() -> new ItemBlock(block).setRegistryName(REGISTRY_ID));
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
         // Metadata 0 of the block's item uses the "inventory" variant of the armeniablock model.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("gmonstercraft:armeniablock", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
     }
     public static class BlockCustom extends Block {
         public BlockCustom() {
             super(Material.field_151576_e);
-            setRegistryName("armeniablock");
-            func_149663_c("armeniablock");
+            setRegistryName(NAME);
+            func_149663_c(NAME);
             func_149672_a(SoundType.field_185849_b);
             // Mining this block needs a pickaxe of harvest level 1 or higher.
             setHarvestLevel("pickaxe", 1);
